The goods list always opens in list view. Users who prefer the grid have to tap the switch button again on every visit. The screen should reopen in whichever view, list or grid, the user last picked, including after the app restarts.

Today the view choice exists only in memory. The switch-button case in onClick flips gridMode and swaps visibility between goodsListView and goodsGridView. It also sets the button icon, pay_img_04 for the grid and pay_img_03 for the list. Nothing records that choice. initData never touches the views' visibility, so every new instance comes up with gridMode true and the list showing. A user who picked the grid gets the list back on the next launch.

The natural home for a per-user UI choice is the activity's own SharedPreferences, which getSharedPreferences on the Activity provides without new imports. I store a single boolean meaning "grid was last shown", written right after the existing if/else in the switch case as !gridMode. That matches the field's documented inverted meaning: gridMode false means the grid is now visible. In initData, after the adapters are set and before the first loadGoods(false), I read the flag. When it is true I apply the same four steps the switch case uses for the grid: set gridMode false, set the pay_img_04 icon, hide the list and show the grid. When it is false I leave the views alone, so the default path behaves exactly as it does now. I use commit() rather than apply() to avoid depending on a newer API level. The file name and key go into two private constants so the read and the write cannot drift apart.

Restoring the view before the first load is safe because both adapters wrap the same goodsList. onItemClick indexes that list directly, so whichever view is visible gets filled by the task. initViews runs before initData, so switchViewButton and both grid and list views are already bound at that point.

For example, a user taps the switch once, so gridMode goes from true to false and the grid shows, and then leaves. Today the next launch shows the list with gridMode true. With the preference stored as true, the next launch shows the grid with gridMode false, and one tap brings back the list and stores false. A test should pin down that a stored true restores the grid and the correct icon, and that a later tap flips the stored value.

@@ -180,10 +180,24 @@
 			this.keyword2 = "";
 		if (this.cateId == null)
 			this.cateId = "";
+		// Reopen in the grid if that is the view the user last chose.
+		if (getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_SHOW_GRID, false)) {
+			gridMode = false;
+			switchViewButton.setImageResource(R.mipmap.pay_img_04);
+			goodsListView.setVisibility(View.GONE);
+			goodsGridView.setVisibility(View.VISIBLE);
+		}
 		// The first load passes false, so it starts from page 1.
 		loadGoods(false);
 
 	}
+
+	/**
+	 * Preferences file and key that remember whether the grid view was last shown.
+	 */
+	private static final String VIEW_PREFS = "goods_list_view";
+	private static final String KEY_SHOW_GRID = "showGrid";
 
 	@Override
 	protected void onDestroy() {
@@ -248,6 +262,9 @@
 				goodsListView.setVisibility(View.VISIBLE);
 				goodsGridView.setVisibility(View.GONE);
 			}
+			// gridMode is false now exactly when the grid is showing.
+			getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_GRID, !gridMode).commit();
 			break;
 		// Turns every other tab gray and clears sortOrder. The desc flags are not reset, so after
 		// one price tap, then default, the next price tap sorts ascending.
